Builders that store ESQL object code are registered in one list for the whole workspace, without recording which project each is building. A builder still registered for one project therefore stops a full build of another from clearing that project's shared tables, so old rows can survive. Registration should be kept per project, so that the clear depends only on builders of the same project. Subclasses should also be able to ask which builder ids are registered for their project, and which of those are not their own. When several builders share a project, clearing should work as it does today.

The registry is a single static `ArrayList` called `projectBuilders`. `buildStart` adds `getBuilderId()` to it, and `integrityStart` removes one occurrence of that id. The comment above the field calls it the list of ids of all builders currently building "the project", but nothing in the list says which project. Being static, it is shared by every builder instance, so ids from unrelated projects end up side by side.

That matters in `clearTablesOnFullBuild`. After the superclass clear, it calls `plugin.clearTablesOnFullBuild(getProject(), monitor)` only when `projectBuilders.size() == 1`. The call itself is limited to one project, yet the condition guarding it counts ids from all of them. The size test is meant to protect the rows of another builder in the same build, and a builder of a different project has no rows in the tables being cleared, at least as far as the project argument suggests.

Take two projects, P1 and P2, with one builder each, using the ids "a" and "b". If P1's builder has passed `buildStart` but not yet `integrityStart`, the list is ["a"]. P2's builder then starts and the list becomes ["a", "b"]. In P2's full build the size is 2, so the plug-in clear is skipped and P2 keeps whatever rows the plug-in held before. How often the two windows overlap depends on when the superclass schedules the integrity step, which still has to be checked. The condition is wrong whenever they do.

A second route to the same result needs no overlap. If a build stops after `buildStart` and `integrityStart` is never reached, "a" stays in the list for good. From then on every single-builder full build in any project sees at least two ids and leaves the plug-in tables alone. Whether a cancelled build can really end that way is probably up to the superclass, but nothing in the registration limits the damage to the project concerned.

The other half of the need is visibility. The list is private, so a subclass cannot tell whether it shares its project with another builder, even though that very fact decides what the base class does with the shared tables. I know of two kinds of subclass, `MappingBuilder` and `EsqlLangBuilder`, so two different builders working on one project is an ordinary arrangement. Once the ids are kept per project, the base class holds the answer and only has to give it out safely.

So I turn `projectBuilders` into a map from project to the list of ids registered for it. `getProject()` is already what the plug-in clear is given, so it is the natural key, and I can use it without naming its type. Project handles in the Eclipse platform compare by path, so two builder instances configured on the same project reach the same entry. The inner list stays an `ArrayList`, because its order and its tolerance of repeated ids are worth keeping.

An alternative is to keep one flat list and store a combined key of project and id. Every question about one project would then mean scanning and comparing all entries, and the two queries for subclasses would have to take the keys apart again. Making the list an instance field does not work either: each builder would only ever see its own id, the size would always look like 1, and the second builder of a project would wipe the rows the first has just stored.

With the map, the P1 and P2 example comes out differently. P1 maps to ["a"] and P2 to ["b"], so P2's count is 1 and its plug-in tables are cleared. If both ids belong to P1, the entry is ["a", "b"], the count is 2 and only the superclass clear runs, exactly as now. The first of those two to do a full build, before the second registers, still sees 1 and clears, also as now.

For subclasses I add two protected methods. `getProjectBuilderIds` returns the ids registered for the builder's own project in registration order, and `getOtherProjectBuilderIds` returns the same without this builder's own id. Both hand out a fresh list, so a subclass that sorts or empties the result cannot disturb the count behind the clear. They return an empty list when nothing applies, so callers need no special case. In the shared P1 case, builder "a" gets ["a", "b"] from the first and ["b"] from the second.

I keep the clear on a plain size of 1 and do not rewrite it as "no other ids are registered". The two differ when the same id is registered twice for one project: the entry is ["a", "a"], the size is 2 and there is no clear today, while the list of other ids would be empty. Switching would quietly change that result, and the task asks for clearing within a project to stay as it is. The second query does drop every occurrence of the builder's own id, since a repeated own id is not another builder.

`integrityStart` needs some care. Today, removing an id that was never added is a harmless no-op, so an integrity step without a preceding `buildStart` must stay harmless when the project has no entry. I check for that before removing. When the last id goes, I drop the project's entry too, otherwise the static map would keep a key for every project ever built. Removal still takes one occurrence and still happens before `super.integrityStart`, so a query made during that step no longer includes this builder's registration, unless its id was added twice.

A leftover id after an unfinished build is not cured by this, but its effect shrinks to its own project: that project's later full builds still count 2, while all others are unaffected. Curing it would mean deciding when a registration is stale, and I have no sound rule for that from these lines. I add no locking either. The current list has none, and builds are probably serialized by the workspace; if that turns out to be wrong, the list is just as exposed as the map.

A test should use two stub builders. With different projects, both registered, a full build of either must reach the plug-in clear. With the same project, the second must not reach it, and each must see the other's id through the new query. I would also pin down that altering a returned list leaves the next answer unchanged, that `integrityStart` without `buildStart` does not fail, and that an id registered twice is still there once after one integrity step. The class comment and the notes beside the field and the size test describe a single shared list, so they change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Base for incremental project builders that pass ESQL object code rows and removed-file events to
- * the shared EsqlObjectCodePlugin instance. A static list shared by all instances records builder
- * ids from buildStart, which adds an id, until integrityStart, which removes one occurrence of it.
- * clearTablesOnFullBuild reads that list, so the plug-in's tables for the project are cleared only
- * while a single builder id is registered. The three setEsqlObjectCode overloads differ only in
- * how much line information they pass on.
+ * the shared EsqlObjectCodePlugin instance. A static map shared by all instances records, for each
+ * project, the builder ids from buildStart, which adds an id, until integrityStart, which removes
+ * one occurrence of it. clearTablesOnFullBuild reads the ids of its own project, so the plug-in's
+ * tables for the project are cleared only while a single builder id is registered for it. Builders
+ * of other projects have no influence on that. Subclasses can query the registered ids with
+ * getProjectBuilderIds and getOtherProjectBuilderIds. The three setEsqlObjectCode overloads differ
+ * only in how much line information they pass on.
  */
 package com.ibm.etools.mft.builder.esqlobj;
 
@@ -12,7 +14,10 @@
 import com.ibm.etools.mft.builder.engine.IRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -28,8 +33,9 @@
 		"duplication or disclosure restricted by GSA ADP Schedule " +
 		"Contract with Example Vendor.";
 	
-	//  The list of id's of all builders currently building the project.
-	private static final List projectBuilders = new ArrayList();
+	//  Maps each project to the list of id's of all builders currently building it, in the order
+	//  in which they were registered. A project that no builder is building has no entry.
+	private static final Map projectBuilders = new HashMap();
 	
 	//  The one and only plug-in instance.
 	private EsqlObjectCodePlugin plugin = EsqlObjectCodePlugin.getInstance();
@@ -101,12 +107,38 @@
 
 	protected void clearTablesOnFullBuild(IProgressMonitor monitor) {
 		super.clearTablesOnFullBuild(monitor);
-		// A size of 1 means only this builder's id is registered, so the plug-in's project tables
-		// are cleared. With two ids registered, for example two builders in the same build, only
-		// the superclass clear runs here.
-		if (projectBuilders.size() == 1) {
+		// A size of 1 means only this builder's id is registered for the project, so the plug-in's
+		// project tables are cleared. With two ids registered for the project, for example two
+		// builders in the same build, only the superclass clear runs here. Builders that are
+		// registered for other projects do not count.
+		if (getProjectBuilderIds().size() == 1) {
 			plugin.clearTablesOnFullBuild(getProject(), monitor);
 		}
+	}
+	
+	/**
+	 * Returns the ids of all builders currently registered for this builder's project, in the order
+	 * in which they were registered. This builder's own id is included from buildStart until
+	 * integrityStart. An id that was registered twice is listed twice.
+	 * The list is a copy, so changing it does not affect the registration.
+	 */
+	protected List getProjectBuilderIds() {
+		List builderIds = (List) projectBuilders.get(getProject());
+		if (builderIds == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(builderIds);
+	}
+	
+	/**
+	 * Returns the ids of the other builders currently registered for this builder's project, that
+	 * is, the result of getProjectBuilderIds without any occurrence of this builder's own id.
+	 * The list is empty if no other builder shares the plug-in's tables for the project right now.
+	 */
+	protected List getOtherProjectBuilderIds() {
+		List builderIds = getProjectBuilderIds();
+		builderIds.removeAll(Collections.singleton(getBuilderId()));
+		return builderIds;
 	}
 	
 	protected void processRemovedFile(IFile resource, IProgressMonitor monitor) throws CoreException {
@@ -116,7 +148,12 @@
 	protected void buildStart(IProgressMonitor monitor) {
 		super.buildStart(monitor);
 		//  Remember that we are building the project.
-		projectBuilders.add(getBuilderId());
+		List builderIds = (List) projectBuilders.get(getProject());
+		if (builderIds == null) {
+			builderIds = new ArrayList();
+			projectBuilders.put(getProject(), builderIds);
+		}
+		builderIds.add(getBuilderId());
 	}
 	
 	protected void buildEnd(IProgressMonitor monitor) {
@@ -126,10 +163,18 @@
 	
 	/**
 	 * The id is removed before the superclass integrity step runs. ArrayList.remove drops only the
-	 * first matching entry, so an id that was added twice stays registered once.
+	 * first matching entry, so an id that was added twice for the project stays registered once.
+	 * The project's entry is dropped together with its last id.
 	 */
 	public void integrityStart(IProgressMonitor monitor) {
-		projectBuilders.remove(getBuilderId());
+		List builderIds = (List) projectBuilders.get(getProject());
+		//  There is no entry if the integrity step runs without a preceding buildStart.
+		if (builderIds != null) {
+			builderIds.remove(getBuilderId());
+			if (builderIds.isEmpty()) {
+				projectBuilders.remove(getProject());
+			}
+		}
 		super.integrityStart(monitor);
 	}
 
